The crop and rotate screen's tests only follow one path: a single turn, then a crop, then Done. Nothing shows that Crop works on an unturned picture, that Done without a crop keeps the whole picture, or which way repeated turns go. A broken rotation angle or a crop that takes the wrong axis could pass unnoticed. The shared result checks are also written out inline, and nothing states directly that the result lies in a different file from the source. Cover these paths, and assert in every OK case that the result is a separate file.

The one positive test opens the screen on a 300x200 JPEG that is red on its left half and blue on its right. It clicks rotateBtn, then cropBtn, then doneBtn. It checks RESULT_OK, that the screen is finishing, and that the source bytes are unchanged. It then decodes the path of the result intent's data and checks a 200x200 picture with red near the top and blue near the bottom. That pins down one clockwise quarter turn followed by a centred square crop. Every other combination of the three buttons is untested.

Three gaps stand out. A crop on the picture as it was loaded should take the centred square of 300x200, which is columns 50 to 249. A crop that confused width and height, or that only behaved after a turn, would never be caught. A picture saved with Done but no crop should keep its full size, and that is never asserted either. Repeated turns are never exercised, so an implementation that turned by the wrong step, or reset its angle instead of adding to it, would pass the one-turn test just as well.

I want each new case to make a real claim about pixels, not just about sizes. The red/blue split lets every orientation be told apart by two samples. For the crop alone, the square's columns 20 and 180 are source columns 70 and 230, so (20, 100) must be red and (180, 100) must be blue.

After two clockwise turns the picture is 300x200 again, and column x of the result is column 299 − x of the source. So (20, 100) comes from column 279 and is blue, and (280, 100) comes from column 19 and is red. The size check of 300 by 200 also shows that Done without a crop keeps everything.

Three clockwise turns equal one anticlockwise turn. The picture becomes 200x300 with the red half at the bottom. After the crop, which keeps rows 50 to 249, (100, 20) is blue and (100, 180) is red. That is the exact mirror of the existing test's samples. Between them, the two cases pin down the direction of a single turn.

Because the result checks now repeat in four tests, I am moving them into a small static helper beside open. It asserts RESULT_OK, asserts that the screen is finishing, and returns the decoded result. The existing test calls it and keeps its own check on the source bytes right after, so none of its assertions disappear.

The helper is also the natural place for one check that is only implied today: the result path must not equal the source's absolute path. The first test proves this indirectly through the unchanged bytes together with the new 200x200 size, since an in-place write would have changed the bytes. Stating it directly gives a clearer failure and covers the tests that do not compare bytes. The comment about the result being a file URI in the cache moves into the helper with the decode it explains.

I considered writing the new cases as one parameterised test over a list of click sequences and expected samples. That would need a different runner or an extra table type and would hide the arithmetic behind each sample. Separate methods, each with a comment deriving its pixel positions, read the same way the existing test does and keep this file's style.

The edge of most concern is JPEG loss near the colour boundary. Every sample I chose is at least 70 pixels from the seam at column 150, or the equivalent row after turning. The existing threshold of 200 on the dominant channel therefore still leaves room for compression artefacts.

One assumption is probably true but still has to be checked against the activity. The new tests assume that Done without a crop writes the turned picture at full size rather than doing something else, such as returning the source URI. The two-turn test is built to expose exactly that. If the screen returned the source, the path check in the helper would fail with a clear message.

I only use calls the file already makes, plus File.getAbsolutePath, and assertNotEquals, which JUnit 4 provides and which needs a new static import. The file header comment gains a mention of crops and turns in each direction, so it describes what the class now checks. The back and unreadable test stays as it is, because its paths do not produce an OK result and so gain nothing from the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs CropRotateActivity under Robolectric on a real JPEG in the app cache. The tests check the
- * result code, the size and colours of the returned picture, and that the source file's bytes are
+ * result code, the size and colours of the returned picture for crops alone, for turns in each
+ * direction and for turns without a crop, that the result is a separate file, and that the source
+ * file's bytes are
  * unchanged. Native graphics mode makes decode, rotate, crop and compress do real pixel work, so
  * the colour checks mean something.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         return Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(uri)).setup().get();
     }
 
+    /** Checks that the screen finished with OK and a file other than the source, and decodes it. */
+    private static Bitmap result(CropRotateActivity screen, File source) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The result is a file URI in the cache, so its path can be decoded directly.
+        String path = shadowOf(screen).getResultIntent().getData().getPath();
+        assertNotEquals(source.getAbsolutePath(), path);
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void rotateThenCropThenDoneReturnsTheSquareAndKeepsTheOriginal() throws Exception {
         File file = picture();
@@ -64,11 +77,8 @@
         screen.findViewById(R.id.cropBtn).performClick();
         screen.findViewById(R.id.doneBtn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        Bitmap written = result(screen, file);
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
-        // The result is a file URI in the cache, so its path can be decoded directly.
-        Bitmap written = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
         // 300x200 turned becomes 200x300, and the centred square of that is 200x200, taken from
         // rows 50 to 249.
         assertEquals(200, written.getWidth());
@@ -78,6 +88,24 @@
         // Rows 20 and 180 of the square are rows 70 and 230 of the turned picture, one in each
         // half; the threshold of 200 leaves room for JPEG loss.
         assertTrue(Color.blue(written.getPixel(100, 180)) > 200);
+    }
+
+    @Test
+    public void cropWithoutTurningTakesTheMiddleColumns() throws Exception {
+        File file = picture();
+        byte[] before = Files.readAllBytes(file.toPath());
+        CropRotateActivity screen = open(Uri.fromFile(file));
+        screen.findViewById(R.id.cropBtn).performClick();
+        screen.findViewById(R.id.doneBtn).performClick();
+
+        Bitmap written = result(screen, file);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // The centred square of 300x200 is 200x200, taken from columns 50 to 249.
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        // Columns 20 and 180 of the square are columns 70 and 230 of the picture, one in each half.
+        assertTrue(Color.red(written.getPixel(20, 100)) > 200);
+        assertTrue(Color.blue(written.getPixel(180, 100)) > 200);
     }
 
     @Test
@@ -99,4 +127,40 @@
         assertTrue(unreadable.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
     }
+
+    @Test
+    public void turningTwiceWithoutCropReturnsTheWholePictureUpsideDown() throws Exception {
+        File file = picture();
+        CropRotateActivity screen = open(Uri.fromFile(file));
+        screen.findViewById(R.id.rotateBtn).performClick();
+        screen.findViewById(R.id.rotateBtn).performClick();
+        screen.findViewById(R.id.doneBtn).performClick();
+
+        Bitmap written = result(screen, file);
+        // Two quarter turns give 300x200 again, and with no crop nothing is cut off.
+        assertEquals(300, written.getWidth());
+        assertEquals(200, written.getHeight());
+        // Column x of the result is column 299 - x of the source, so red is now on the right.
+        assertTrue(Color.blue(written.getPixel(20, 100)) > 200);
+        assertTrue(Color.red(written.getPixel(280, 100)) > 200);
+    }
+
+    @Test
+    public void turningThreeTimesIsOneTurnTheOtherWay() throws Exception {
+        File file = picture();
+        CropRotateActivity screen = open(Uri.fromFile(file));
+        screen.findViewById(R.id.rotateBtn).performClick();
+        screen.findViewById(R.id.rotateBtn).performClick();
+        screen.findViewById(R.id.rotateBtn).performClick();
+        screen.findViewById(R.id.cropBtn).performClick();
+        screen.findViewById(R.id.doneBtn).performClick();
+
+        Bitmap written = result(screen, file);
+        // 200x300 again, cropped to rows 50 to 249, but turned anticlockwise: the left half is now
+        // at the bottom.
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertTrue(Color.blue(written.getPixel(100, 20)) > 200);
+        assertTrue(Color.red(written.getPixel(100, 180)) > 200);
+    }
 }
